Group details loses its state whenever the activity is recreated, for example on rotation or when the system restarts the app while the camera, gallery or crop screen is open. Members added or removed then disappear from the count, and going back no longer returns them to the chat. A crop result that reaches the recreated screen crashes, because the edit dialog no longer exists. The screen should carry on where it was, with the same members, pending changes, creator name and open edit draft. Separately, a picture cropped in a cancelled edit must not be uploaded by a later one.

Today onCreate always rebuilds the screen from the launching intent. It reads chat_group_model, group_users_list and is_admin from getIntent().getExtras(), and nothing else. All the state that builds up afterwards lives only in fields: the member list after an add or a removal, the updated group model after an edit, the isChangeMade and isUsersList flags, the creator name taken from the server, and the edit draft (edt_title's text and imageFile). The class does not override onSaveInstanceState, so a recreated instance starts from the intent again.

A concrete case shows the cost. Say the intent list has 5 entries, so the header shows "5" followed by the participants label. An admin adds two members, and the success callback grows groupUsersList to 7 and sets isChangeMade = isUsersList = true. If the activity is now recreated, onCreate reads the original 5 entries and both flags go back to false. onBackPressed then takes the super.onBackPressed() branch and the caller gets no result. The chat screen keeps a member list that is now wrong, even though the server has the change. With saved state, the new instance reads 7 entries and true flags, and back returns RESULT_OK carrying the list and the group model.

The crash has the same root cause. The edit dialog's views (pg_profile_url, imageCreateGroup and the rest) are fields that only the dialog-building code assigns. Picking an image sends the user to the chooser and then to the crop screen. If this activity is recreated in the meantime, which is likely when the camera rotates the device and very likely after a process restart, the result arrives in onActivityResult on an instance that never opened the dialog. handleCropResult then calls setDialogImage, and its first statement is pg_profile_url.setVisibility on a null field. Unless the manifest opts out of recreation on configuration changes, which still has to be checked, this path is easy to reach.

The fix is to save what the screen has built up and restore it in onCreate. I save the group model, member list and admin flag under the same keys the intent uses: chat_group_model, group_users_list and is_admin. onCreate can then take whichever bundle applies, savedInstanceState when it is non-null and the intent extras otherwise, and run the extraction code it already has unchanged. The values that exist only in this screen get their own private keys: the two change flags, the creator name, whether the edit dialog is open, its typed title and the cropped file's path. Both group objects are saved with a (Serializable) cast, the one the class already uses for the member list when it hands it to the caller and to the contact screen. ChatGroupModel is read back through getSerializable, so it is almost certainly Serializable.

I considered restoring only the member list and the flags, and asking the user to redo the edit. That would still crash on the crop result, because the result arrives whether or not a dialog exists. So the dialog has to come back. onActivityResult runs after onCreate and onStart on the recreated instance, so reopening the dialog at the end of onCreate means the view fields exist again before handleCropResult touches them. I reopen it only when the saved bundle says it was showing.

To reopen it with the typed title instead of the group name, I split the dialog building out of onClickEdit into a private method that takes the initial title. onClickEdit keeps its name and signature, because the generated view binding calls target.onClickEdit(). It passes chatGroupModel.getGroup_name(), as it does today. The restore path passes the saved title, and falls back to the group name through Bundle.getString with a default.

The restored draft picture needs care. The crop output is a cache file, and after a process restart it may be gone. When the dialog is built and imageFile is set, I show it in the preview only if it still exists, and otherwise drop it to null. Saving then follows the no-new-file branches of uploadGroupDp instead of Base64-encoding a missing file. The existing group image still loads first when there is one. The later Glide request into the same view replaces it, so the preview ends on the cropped picture and the spinner is hidden by that request's listener.

This also exposes the stale-draft bug. imageFile is never cleared today. If a user crops a picture, taps cancel, and later opens the dialog only to retitle the group from "Team" to "Team2", uploadGroupDp sees a non-null imageFile and uploads the abandoned picture as the new group image. The same happens after a successful save: the next title-only edit uploads the same file again and gets a new image name. Now that imageFile is part of what the screen saves, its lifetime has to be clear, so a tap on the edit button starts a fresh draft by setting imageFile to null. The restore path does not clear it. The success path keeps reading imageFile to refresh the header, and the value is cleared on the next tap. With this, the retitle example takes the branch that reuses chatGroupModel.getGroup_image() as imageName.

The creator subtitle comes from a loop over members, the current user, or an asynchronous profile request. After recreation that lookup would run again and might call the server a second time. setCreatedBy now records the name it shows, the name is saved, and onCreate uses a restored name directly, falling back to the existing resolution when none was saved, for instance because the profile call had not come back yet.

Leaving a showing AlertDialog attached to a destroyed activity leaks its window. Since the next instance rebuilds the dialog, onDestroy dismisses editDialog when it is showing. That dismissal clears no draft state, because clearing happens only on the edit tap, so it cannot undo what onSaveInstanceState already stored. The dismissal also runs when the activity is simply finishing, where it is harmless.

Some things are deliberately out of scope. Socket and Retrofit callbacks already in flight at the moment of recreation still run on the instance that sent them. Their result is not carried over, and a save that was locked by setViews(false) comes back unlocked. A pending removal confirmation dialog is not restored either. These are short windows, and handling them would mean moving the requests out of the activity, which is a larger change. The several comments that name onClickEdit as the place that builds the dialog now point to the new method, and the editDialog comment mentions onDestroy.

Callers see no difference on a fresh start. The intent keys, the result extras and RESULT_OK stay as they are, as does the behaviour of onRequestPermissionsResult and onBackPressed when nothing was saved, which is how the existing test drives them. A test should use an activity scenario to add members, recreate the activity, and check that the participant count and the onBackPressed result still hold the enlarged list. It should recreate with the edit dialog open and deliver a crop result, expecting no crash and the picture in the preview. It should also crop, cancel, reopen, retitle, and check that no upload happens and the old image name is sent.

@@ -102,6 +102,18 @@
     static final int REQUEST_READ_CONTACTS_PERMISSION = 15;
     static final int REQUEST_UPLOAD_IMAGE_PERMISSION = 67;
 
+    /**
+     * Keys for state that lives only in this screen. The group model, member list and admin flag
+     * are saved under the same keys the launching intent uses, so onCreate reads either bundle
+     * the same way.
+     */
+    private static final String KEY_CHANGE_MADE = "state_change_made";
+    private static final String KEY_USERS_LIST = "state_users_list";
+    private static final String KEY_CREATED_BY = "state_created_by";
+    private static final String KEY_EDIT_DIALOG_OPEN = "state_edit_dialog_open";
+    private static final String KEY_EDIT_TITLE = "state_edit_title";
+    private static final String KEY_IMAGE_FILE = "state_image_file";
+
     private final String TAG = GroupDetailsActivity.class.getSimpleName();
 
     @BindView(R.id.toolbar_back)
@@ -135,7 +147,7 @@
     ProgressBar pg_load_url;
 
     /**
-     * Views of the edit dialog, looked up again each time onClickEdit opens it. setViews and the
+     * Views of the edit dialog, looked up again each time openEditDialog builds it. setViews and the
      * upload and update callbacks reach them through these fields, so they always refer to the
      * most recently opened dialog.
      */
@@ -149,8 +161,8 @@
     ProgressBar pg_profile_url;
 
     /**
-     * Set by onClickEdit and dismissed by its cancel button, by uploadGroupDp when nothing
-     * changed, and by a successful updateGroupApi.
+     * Set by openEditDialog and dismissed by its cancel button, by uploadGroupDp when nothing
+     * changed, by a successful updateGroupApi, and by onDestroy before the screen is recreated.
      */
     AlertDialog editDialog;
 
@@ -177,7 +189,9 @@
 
     /**
      * Cropped picture chosen in the edit dialog. While it is non-null, saving uploads it rather
-     * than reusing the current image name.
+     * than reusing the current image name. onClickEdit clears it, so a picture from a cancelled
+     * or already saved dialog is not uploaded by the next one. A recreated screen restores it
+     * while the dialog was open.
      */
     File imageFile;
     private EasyImage easyImage;
@@ -200,6 +214,12 @@
      * image or an empty string, as uploadGroupDp decides.
      */
     String imageName;
+
+    /**
+     * Creator name last shown in the subtitle, saved so that a recreated screen neither resolves
+     * it again nor asks the server a second time.
+     */
+    private String createdByName;
 
     /**
      * Index of the member chosen for removal. onItemClick sets it before the request, and the
@@ -230,11 +250,15 @@
                 .setChooserType(ChooserType.CAMERA_AND_GALLERY)
                 .build();
 
-        Bundle bundle = getIntent().getExtras();
+        // A recreated screen (after a rotation, or after the process was restarted while the
+        // picker, crop or contact screen was on top) continues from its saved state, so member
+        // changes and an open edit dialog survive. A fresh start reads the launching intent.
+        boolean isRestored = savedInstanceState != null;
+        Bundle bundle = isRestored ? savedInstanceState : getIntent().getExtras();
         if (null != bundle) {
 
             // The keys chat_group_model and group_users_list are the same ones onBackPressed
-            // writes back to the caller.
+            // writes back to the caller and onSaveInstanceState writes for a recreated screen.
             if (bundle.containsKey("chat_group_model"))
                 chatGroupModel = (ChatGroupModel) bundle.getSerializable("chat_group_model");
 
@@ -244,8 +268,14 @@
             if (bundle.containsKey("is_admin"))
                 isAdmin = bundle.getBoolean("is_admin");
 
-            // Resolve the creator's name from the members, then the current user, then the server
-            if (groupUsersList != null) {
+            if (isRestored)
+                restorePendingState(savedInstanceState);
+
+            // A name restored from the saved state is shown as it is. Otherwise resolve the
+            // creator's name from the members, then the current user, then the server
+            if (createdByName != null) {
+                setCreatedBy(createdByName);
+            } else if (groupUsersList != null) {
                 // Example: if created_by is 42, the loop looks for a member whose user_id is 42.
                 // Failing that it tries the current user, and failing both it asks the server.
                 boolean isFound = false;
@@ -285,6 +315,12 @@
         iv_edit.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
         mLastClickTime = SystemClock.elapsedRealtime();
+
+        // The edit dialog was open when the state was saved. It is shown again with the typed
+        // title and the picked picture, and it exists before a pending crop result reaches
+        // onActivityResult, which fills its preview.
+        if (isRestored && chatGroupModel != null && savedInstanceState.getBoolean(KEY_EDIT_DIALOG_OPEN, false))
+            openEditDialog(savedInstanceState.getString(KEY_EDIT_TITLE, chatGroupModel.getGroup_name()));
     }
 
     /**
@@ -302,6 +338,8 @@
     }
 
     private void setCreatedBy(String createdBy) {
+        // Kept so that onSaveInstanceState can hand the resolved name to a recreated screen.
+        createdByName = createdBy;
         collapsingToolbarLayout.setSubtitle(CommonFunctions.concatName(getString(R.string.created_by), createdBy));
     }
 
@@ -523,7 +561,18 @@
 
     @OnClick(R.id.toolbar_edit)
     public void onClickEdit() {
-        // Each tap builds a new dialog and reassigns the view fields, so earlier dialogs are no
+        // A tap starts a fresh draft: a picture cropped in an earlier, cancelled dialog or already
+        // uploaded by a saved one is not sent again.
+        imageFile = null;
+        openEditDialog(chatGroupModel.getGroup_name());
+    }
+
+    /**
+     * Builds the edit dialog with the given title. onClickEdit passes the group's current name,
+     * and a recreated screen passes the title that was being typed, keeping imageFile as restored.
+     */
+    private void openEditDialog(String title) {
+        // Each call builds a new dialog and reassigns the view fields, so earlier dialogs are no
         // longer reachable through them.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = getLayoutInflater().inflate(R.layout.dialog_update_group, null);
@@ -531,7 +580,7 @@
         builder.setCancelable(false);
 
         edt_title = layout.findViewById(R.id.title_group);
-        edt_title.setText(chatGroupModel.getGroup_name());
+        edt_title.setText(title);
 
         imageCreateGroup = layout.findViewById(R.id.image_group);
         camera = layout.findViewById(R.id.select_image);
@@ -560,6 +609,16 @@
         if (CommonFunctions.isValidString(chatGroupModel.getGroup_image())) {
             setDialogImage(CommonFunctions.getGroupDpUrl(chatGroupModel.getGroup_image()));
             camera.setVisibility(View.VISIBLE);
+        }
+
+        // A restored draft shows its cropped picture in place of the current one. A file the
+        // system has since cleared from the cache is dropped, so saving falls back to the
+        // current image.
+        if (imageFile != null) {
+            if (imageFile.exists())
+                setDialogImage(imageFile.getPath());
+            else
+                imageFile = null;
         }
 
         imageCreateGroup.setOnClickListener(view -> {
@@ -906,6 +965,60 @@
     }
 
     /**
+     * Saves what a recreated screen needs to continue: the possibly edited group model, the
+     * current member list, the admin flag, both change flags, the resolved creator name and,
+     * while the edit dialog is open, its typed title and the cropped picture waiting to be
+     * uploaded. Requests still in flight are not saved; their callbacks reach the instance that
+     * sent them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chatGroupModel != null)
+            outState.putSerializable("chat_group_model", (Serializable) chatGroupModel);
+        if (groupUsersList != null)
+            outState.putSerializable("group_users_list", (Serializable) groupUsersList);
+        outState.putBoolean("is_admin", isAdmin);
+
+        outState.putBoolean(KEY_CHANGE_MADE, isChangeMade);
+        outState.putBoolean(KEY_USERS_LIST, isUsersList);
+        if (createdByName != null)
+            outState.putString(KEY_CREATED_BY, createdByName);
+
+        boolean isEditDialogOpen = editDialog != null && editDialog.isShowing();
+        outState.putBoolean(KEY_EDIT_DIALOG_OPEN, isEditDialogOpen);
+        if (isEditDialogOpen) {
+            outState.putString(KEY_EDIT_TITLE, edt_title.getText().toString());
+            if (imageFile != null)
+                outState.putString(KEY_IMAGE_FILE, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back the values onSaveInstanceState stores under its own keys. The group model,
+     * member list and admin flag are read by onCreate in the same way as from the intent.
+     */
+    private void restorePendingState(Bundle state) {
+        isChangeMade = state.getBoolean(KEY_CHANGE_MADE, false);
+        isUsersList = state.getBoolean(KEY_USERS_LIST, false);
+        createdByName = state.getString(KEY_CREATED_BY);
+
+        String imagePath = state.getString(KEY_IMAGE_FILE);
+        if (imagePath != null)
+            imageFile = new File(imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance shows the dialog again from the saved state, so its window is closed
+        // here instead of being leaked with this one.
+        if (editDialog != null && editDialog.isShowing())
+            editDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * These return the activity itself for lambdas and anonymous listener classes, where a plain
      * `this` would refer to the inner object.
      */
